When a reward video load goes wrong, the loader does not always say so. An exception while the request is being configured or started escapes from load() with no failure notification. An eCPM level that cannot be parsed leaves the load neither loaded nor failed. A failure for which the SDK gives no text yields an empty reason. Each of these should end as a reported load failure with a message that identifies the ad unit. Calling show() or getRawAd() before load() should raise an IllegalStateException that says so, because today's errors hide the cause.

The loader has one way to tell the rest of the program that an ad is not coming: setErrorMessage followed by notifyLoadFailed. The SDK's two failure callbacks use it, but other ways for a load to go wrong do not. Whatever waits on this loader then probably sits there until some timeout, or receives a raw exception it has no reason to expect.

The first gap is at the end of load(). The settings are applied and the request started as a run of plain calls, and the first of them goes through AppBootstrap.getConfig().getParamStore(). If getConfig() returns null, a NullPointerException leaves load() and nothing records an error message. I want a RuntimeException from any of these calls to become a load failure. Suppose adUnitId is "1001" and the config is null. Today the exception reaches the caller. Afterwards the error message begins "Reward video request could not be started for ad unit 1001: java.lang.NullPointerException", and notifyLoadFailed runs.

The second gap is in onVideoDownloadSuccess. When onWinReport() is true, the eCPM level goes straight into parseEcpmPrice, and the load is reported only after that. If the level is something like "abc" and the parser throws, the exception goes back into the SDK's callback dispatch, setEcpmPrice is skipped, and the load is never reported either way. I still have to check whether parseEcpmPrice throws on bad text or substitutes a value. If it substitutes one, the new handling simply never fires and the price is stored exactly as it is now.

For a level that cannot be parsed, I prefer failing the load to reporting the ad as loaded without a price. This branch exists to store a price before the listener hears about the ad, so continuing would let it be compared using whatever price was there before. With "abc" and ad unit "1001", the message starts with Unusable eCPM level "abc" for ad unit 1001, followed by the exception. I read the level into a local before parsing so the message can quote it. The try covers only the parse, so a fault in setEcpmPrice is not mislabelled as a bad level.

The third gap is the text itself. onAdFailed hands the SDK's string straight to setErrorMessage, so a null arrives as null and a blank one as blank. The failure is announced, but its reason is useless. I keep the SDK's text untouched whenever it contains anything, since someone may match on it, and use a sentence of our own only when it is null or blank. For null and ad unit "1001" that sentence is "Reward video load failed without an SDK message for ad unit 1001". A string such as "no fill" still passes through character for character. The comment in onVideoDownloadFailed describes what onAdFailed passes on, so it has to mention the substitute.

The two new failure paths share a small private helper that appends the exception, logs the result, stores it and notifies. I do not route the existing callbacks through it. They have their own log lines and no exception to describe, and moving them would alter their output for no gain. The catches take RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should not be presented as an ordinary missing ad.

The remaining weakness is use in the wrong order. show() dereferences rewardVideoAd directly and its comment admits to a NullPointerException, while getRawAd starts a reflection chain from the same field, so a missing ad probably surfaces there as a confusing reflection error. Both should state the real cause. I still throw rather than return quietly, because a silent show() would leave the caller believing an ad is on screen. The type becomes IllegalStateException, so any caller that specifically catches NullPointerException around show() needs checking, though that seems unlikely.

There are limits I accept. The protected stretch in load() covers configuration and the start of the request, not construction of the ad object, which comes earlier and still throws as before. After a setup failure the field keeps the ad object, as it does today, so the new ordering check only speaks about an ad that was never created. I do not clear the field, because a late SDK callback could still read from it.

One edge deserves care. If the SDK fires a callback synchronously inside load() and a listener throws from it, the catch treats that as a failed start, and a second notification may follow the first. I think that is better than losing the exception's meaning altogether, but notifyLoadFailed should be checked for tolerance of repeats, and of being called before load() returns.

Tests should pin down that a throwing setup call produces one failure notification and no exception from load(), and that an unparseable level fails the load without onAdLoaded being called. They should also cover null, blank and ordinary SDK messages, with the ordinary one arriving unchanged. Finally, show() and getRawAd() on a fresh loader should each throw IllegalStateException with the ad unit in the text, while a valid price still gets stored.

@@ -36,7 +36,7 @@
     public Object getRawAd() throws Throwable {
         // Any reflection failure is thrown to the caller as declared, and the chain reads from
         // rewardVideoAd, so load() must have run first.
-        return ReflectUtils.reflect((Object) ReflectUtils.reflect(rewardVideoAd).field(StringDecoder.decode("", "")).get()).field(StringDecoder.decode("", "")).get();
+        return ReflectUtils.reflect((Object) ReflectUtils.reflect(requireRewardVideoAd()).field(StringDecoder.decode("", "")).get()).field(StringDecoder.decode("", "")).get();
     }
 
     @Override
@@ -79,7 +79,16 @@
                 // before onAdLoaded is called, so listeners can read the price as soon as the load
                 // is reported.
                 if (BaiduRewardVideoSource.this.onWinReport()) {
-                    double ecpmPrice = BaiduRewardVideoSource.this.parseEcpmPrice(BaiduRewardVideoSource.this.rewardVideoAd.getECPMLevel());
+                    String ecpmLevel = BaiduRewardVideoSource.this.rewardVideoAd.getECPMLevel();
+                    double ecpmPrice;
+                    try {
+                        ecpmPrice = BaiduRewardVideoSource.this.parseEcpmPrice(ecpmLevel);
+                    } catch (RuntimeException e) {
+                        // An ad without a usable price must not be reported as loaded, so the
+                        // load ends as a failure instead.
+                        BaiduRewardVideoSource.this.failRewardVideoLoad("Unusable eCPM level \"" + ecpmLevel + "\" for ad unit " + BaiduRewardVideoSource.this.adUnitId, e);
+                        return;
+                    }
                     BaiduRewardVideoSource.this.setEcpmPrice(ecpmPrice);
                 }
                 if (BaiduRewardVideoSource.this.adListener != null) {
@@ -91,7 +100,8 @@
             public void onVideoDownloadFailed() {
                 AdLogger.logError(BaiduRewardVideoSource.this.logTag, StringDecoder.decode("", ""));
                 // A download failure sets its own error message, while onAdFailed passes on the
-                // SDK's message string; both end in notifyLoadFailed.
+                // SDK's message string, or a substitute when the SDK gives none; both end in
+                // notifyLoadFailed.
                 BaiduRewardVideoSource.this.setErrorMessage(StringDecoder.decode("", ""));
                 BaiduRewardVideoSource.this.notifyLoadFailed();
             }
@@ -129,8 +139,11 @@
 
             @Override
             public void onAdFailed(String s) {
-                AdLogger.logError(BaiduRewardVideoSource.this.logTag, StringDecoder.decode("", "") + s);
-                BaiduRewardVideoSource.this.setErrorMessage(s);
+                // The SDK's own text is kept as it is; only a missing or blank one is replaced.
+                boolean hasMessage = s != null && !s.trim().isEmpty();
+                String message = hasMessage ? s : "Reward video load failed without an SDK message for ad unit " + BaiduRewardVideoSource.this.adUnitId;
+                AdLogger.logError(BaiduRewardVideoSource.this.logTag, StringDecoder.decode("", "") + message);
+                BaiduRewardVideoSource.this.setErrorMessage(message);
                 BaiduRewardVideoSource.this.notifyLoadFailed();
             }
 
@@ -151,12 +164,26 @@
         // Every setting below is applied before load() so that the request uses it. The app id
         // comes from the bootstrap config's param store, and the request parameters come from the
         // base class builder.
-        this.rewardVideoAd.setAppSid(AppBootstrap.getConfig().getParamStore());
-        this.rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        this.rewardVideoAd.setUserId(getUserId());
-        this.rewardVideoAd.setExtraInfo(getExtraInfo(true));
-        this.rewardVideoAd.setRequestParameters(getRequestParametersBuilder().build());
-        this.rewardVideoAd.load();
+        try {
+            this.rewardVideoAd.setAppSid(AppBootstrap.getConfig().getParamStore());
+            this.rewardVideoAd.setDownloadAppConfirmPolicy(3);
+            this.rewardVideoAd.setUserId(getUserId());
+            this.rewardVideoAd.setExtraInfo(getExtraInfo(true));
+            this.rewardVideoAd.setRequestParameters(getRequestParametersBuilder().build());
+            this.rewardVideoAd.load();
+        } catch (RuntimeException e) {
+            // No SDK callback can be expected for a request that never started, so the failure
+            // is reported from here.
+            failRewardVideoLoad("Reward video request could not be started for ad unit " + this.adUnitId, e);
+        }
+    }
+
+    // Ends the current load as failed, for failures that the SDK does not report itself
+    private void failRewardVideoLoad(String reason, RuntimeException cause) {
+        String message = reason + ": " + cause;
+        AdLogger.logError(logTag, message);
+        setErrorMessage(message);
+        notifyLoadFailed();
     }
 
     @Override
@@ -166,9 +193,15 @@
 
     @Override
     public void show(Activity activity) {
-        // There is no null check here, so this needs a prior load(); otherwise it throws
-        // NullPointerException.
-        rewardVideoAd.show();
+        requireRewardVideoAd().show();
+    }
+
+    // Returns the SDK ad, or throws IllegalStateException when load() has not created one yet
+    private RewardVideoAd requireRewardVideoAd() {
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException("load() must be called before the reward video is used, ad unit " + adUnitId);
+        }
+        return rewardVideoAd;
     }
 
     @Override
